Let the screen that hosts the plan grid choose how the cells look. Today the text colours for selected, ordinary and greyed-out plans, the two cell backgrounds, and the size of the currency sign and decimals are all fixed. Two lists built from the same cell cannot be told apart or matched to a different dialog style, and the small print is always a raw pixel size, so it shrinks on denser screens. A host should be able to set each group, giving the small print in pixels or density-independent units. Choices apply when cells are next bound. A host that sets nothing must see exactly today's look.

The adapter decides the whole look of a plan cell while binding it. When the item is selected, the name and the price both get #0096FF and the layout gets band_selectmodel_color. When it is not, both texts get #9B9B9B if the corner flag is set or #000000 if it is not, and the layout gets band_selectmodel_graycolor. The currency sign and the two digits after the point are sized by spans with a literal 30. None of these values can be reached from outside, since the constructor takes only a context, the data and a layout id.

That matters because the adapter already serves more than one list. SelectModelDialog builds it once with brokenScreenRisksList and once with serverTypeList, both times with R.layout.item_selectmodelcolor. The layout id is therefore the only visual choice the dialog has, and a different layout would not help anyway: whatever colours or background it declares are overwritten on every bind.

The size has a weakness of its own. AbsoluteSizeSpan with a bare int works in pixels, so 30 amounts to 15 density-independent units at density 2 but only 10 at density 3. The rest of the price probably takes its size from the layout in scaled units, in which case the proportion between the currency sign and the amount changes from device to device. I do not want to switch the default, because that would alter every existing cell. I do want a host to be able to ask for density-independent sizing, and the span class already has a constructor with a boolean for exactly that.

I keep the values in fields whose initial values are today's literals, and give the host three setters: one for the three text colours, one for the two backgrounds, and one for the small print size with its unit. Longer constructors are the obvious alternative, but a call with five resource and colour ints in a row is easy to get wrong, and a host that only cares about the size would have to repeat all the colours. Grouped setters let each concern be changed alone, and the existing constructor calls keep compiling as they are.

Colour resources would be another route, but they would change the look for every list at once and leave the dialog with no say per instance. Subclassing and overriding bindView would mean repeating the selection logic just to change a colour. Fields on the adapter fit the need better, since each list has its own instance. The text colours are plain colour ints, as setTextColor expects, while the backgrounds are drawable resource ids. Both are int, so the comments on the setters have to say which is which.

With nothing set, a selected item still gets #0096FF on both texts and the band_selectmodel_color background, and the spans are built with 30 and false, which is the same pixel sizing as the one-argument constructor. If a host passes 0xFFFF6600 as the selected colour, that same item, blue under the present lines, shows both texts in orange, while an unselected item with the corner flag set uses whatever greyed colour was passed alongside it. If the host asks for 12 in density-independent units, the sign and decimals come out at 24 pixels at density 2 and 36 at density 3, where the present lines give 30 on both.

The timing needs care. A setter only stores values, so cells that are already bound keep their old look until they are bound again. I prefer not to trigger a refresh from inside the setters: the usual moment to call them is right after construction, before the grid is shown, and three setters in a row would otherwise cause three refreshes. The comment above them says that the values apply from the next bind, so a host that changes its mind later knows that it must refresh the grid itself.

The order of the checks stays as it is. Selection is tested first, so a selected plan with the corner flag set still shows the selected colour, and the greyed colour only matters for unselected plans. Both unselected cases share one background, so two background values are enough. The setters do not validate their input: any int is a legal colour, and a bad drawable id fails in setBackgroundResource just as a bad id would anywhere else. The comments about pixels, grey and black also have to be reworded, because they now describe defaults and not fixed facts.

A test should first pin the defaults: bind a selected, an ordinary and a greyed item with no setter called, and check the text colours and that the size spans report 30 with the density flag off. Then it should set distinct values for every option, bind the same three items and check that each state picks its own colour, which would catch swapped parameters. One more case should use a selected item with the corner flag set, to hold the precedence. It is also worth checking that two adapters with different settings do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds one screen-protection plan in a grid: it shows the plan's name, a formatted price, and
  * colours that reflect selection. The price string gets bold and size spans before being set.
- * Unselected items can also appear greyed out when their corner flag is set.
+ * Unselected items can also appear greyed out when their corner flag is set. The hosting screen
+ * can replace the text colours, the backgrounds and the size of the small price characters.
  */
 package solrato.view.dialog.selector;
 
@@ -29,9 +30,41 @@
     private ImageView flagIv;
     private boolean selectedFlag;
     private LinearLayout layout;
+    // Default look of a cell; the setters below replace these values for this adapter only.
+    private int selectedTextColor = Color.parseColor("#0096FF");
+    private int normalTextColor = Color.parseColor("#000000");
+    private int greyedTextColor = Color.parseColor("#9B9B9B");
+    private int selectedBackground = R.drawable.band_selectmodel_color;
+    private int normalBackground = R.drawable.band_selectmodel_graycolor;
+    private int smallPriceSize = 30;
+    private boolean smallPriceSizeInDip = false;
 
     public SaverTypeAdapter(Context context, List<ShoppingDetailUrlCallBackBean.DataBean.BrokenScreenRisksListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // The setters only store their values, which apply from the next bind. Call them before the
+    // grid is shown, or refresh the grid afterwards.
+
+    // Takes colour values, not colour resource ids. The greyed colour is for unselected items
+    // whose corner flag is set.
+    public void setTextColors(int selectedColor, int normalColor, int greyedColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        greyedTextColor = greyedColor;
+    }
+
+    // Takes drawable resource ids. Greyed items use the normal background.
+    public void setBackgrounds(int selectedResId, int normalResId) {
+        selectedBackground = selectedResId;
+        normalBackground = normalResId;
+    }
+
+    // Size of the currency sign and the two decimals, in density-independent units when inDip is
+    // true and in pixels otherwise.
+    public void setSmallPriceSize(int size, boolean inDip) {
+        smallPriceSize = size;
+        smallPriceSizeInDip = inDip;
     }
 
     @Override
@@ -56,31 +89,32 @@
             // the bold span covers the whole string.
             int pointindex=price.indexOf(".");
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan with a bare int sizes in pixels, not density-independent units.
-            spannableString.setSpan(new AbsoluteSizeSpan(30),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(30),pointindex+1,pointindex+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size is in pixels unless the host asked for density-independent units.
+            spannableString.setSpan(new AbsoluteSizeSpan(smallPriceSize,smallPriceSizeInDip),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(smallPriceSize,smallPriceSizeInDip),pointindex+1,pointindex+3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
 
         }
         if (item.isSelected()) {              //被选中时设计被选中的颜色
-            nameText.setTextColor(Color.parseColor("#0096FF"));
-            textView.setTextColor(Color.parseColor("#0096FF"));
-            layout.setBackgroundResource(R.drawable.band_selectmodel_color);
+            nameText.setTextColor(selectedTextColor);
+            textView.setTextColor(selectedTextColor);
+            layout.setBackgroundResource(selectedBackground);
 
         } else {          //未被选中时颜色
-            // When unselected, items with the corner flag set get grey text and others get black;
-            // both cases get the unselected background.
+            // When unselected, items with the corner flag set get the greyed colour (grey by
+            // default) and others the normal one (black by default); both cases get the
+            // unselected background.
             if(item.isUpperrightcornerIv()){
                 //字体变灰
-                nameText.setTextColor(Color.parseColor("#9B9B9B"));
-                textView.setTextColor(Color.parseColor("#9B9B9B"));
+                nameText.setTextColor(greyedTextColor);
+                textView.setTextColor(greyedTextColor);
             }else {
-                nameText.setTextColor(Color.parseColor("#000000"));
-                textView.setTextColor(Color.parseColor("#000000"));
+                nameText.setTextColor(normalTextColor);
+                textView.setTextColor(normalTextColor);
             }
 
-            layout.setBackgroundResource(R.drawable.band_selectmodel_graycolor);
+            layout.setBackgroundResource(normalBackground);
 
 
         }
